The search repository tests never run a second typed search on the same repository, so offers or counts left over from an earlier search would go unnoticed. Cover consecutive searches, including one that matches nothing, since users retype searches constantly.

The existing test follows a single path: it searches, sets a contract filter and reloads through loadReferential. Its last checks expect a resultsFlow value of 1 and one active filter above the default Search count. That covers a reload with a narrower filter, but not a fresh call to searchAll on a repository that has already published results. Because the results are read from flows, which keep their last value, this is where stale state would show up.

I want a separate test rather than more steps at the end of the existing one. By then that repository carries a contract filter, and whether a new searchAll keeps or clears it is a different question. Starting from a new repository leaves the text of the search as the only thing that changes. The header comment speaks of "The test" as the only one, so it has to describe both scenarios.

The useful sequence is a search with matches, then one without, then the first one again. With what = "android", the ids should be 1001, 1004 and 1009. With what = "zzzzzz", loadingFlow should be empty and resultsFlow should be 0. If the repository skipped publishing an empty answer, the three ids would still be there and the test would fail. Today no check would notice that. Repeating "android" should give the same three ids and a count of 3; if results were appended to an earlier list, duplicates would make the id comparison fail.

The empty case relies on the stub server filtering by the search text, which it probably does, but that still has to be checked when the test runs. The ids should be sorted before comparison, because the order of the offers is not what this test is about. Each searchAll call should also be checked for success, so that a failed request is not mistaken for an empty result.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchRepositoryImpl against the stub server with the app's Gson setup. It reads the
- * results the repository publishes through its flows rather than its return values. The test
+ * results the repository publishes through its flows rather than its return values. One test
  * searches first, then sets a contract filter and reloads through loadReferential. The second load
- * therefore depends on the search and filter state left by the steps before it.
+ * therefore depends on the search and filter state left by the steps before it. The other test runs
+ * several searches on one repository, each over the results the previous one published.
  */
 package repository
 
@@ -74,4 +75,23 @@
         // filters a default search already counts.
         assertEquals(1, repository.suggestionsFlow.value.countActiveFilters() - Search().countActiveFilters())
     }
+
+    @Test
+    fun aLaterSearchReplacesTheResultsOfTheOneBefore() = runBlocking {
+        val repository = repository()
+        val android = Search(what = "android", rseLabels = emptyList())
+
+        assertTrue(repository.searchAll(android).isSuccess)
+        assertEquals(listOf(1001, 1004, 1009), repository.loadingFlow.value.map { it.offerId }.sorted())
+
+        // No offer matches this text, so nothing of the first search may stay behind.
+        assertTrue(repository.searchAll(Search(what = "zzzzzz", rseLabels = emptyList())).isSuccess)
+        assertEquals(emptyList<Int>(), repository.loadingFlow.value.map { it.offerId })
+        assertEquals(0, repository.resultsFlow.value)
+
+        // The first search again: the same offers, each of them once.
+        assertTrue(repository.searchAll(android).isSuccess)
+        assertEquals(listOf(1001, 1004, 1009), repository.loadingFlow.value.map { it.offerId }.sorted())
+        assertEquals(3, repository.resultsFlow.value)
+    }
 }
